The beacon configuration loader is unreliable when a cached copy exists. The cached parse and the network parse run on separate threads at the same time and write into the same shared collections. The listener can therefore receive a map that mixes both configurations, or one that is still being filled.

A configuration that fails halfway still leaves its floor heights behind. A server copy that cannot be parsed still overwrites a good cache and still shows the "saved" toast.

Wanted:
- Parses finish in the order they start.
- Each parse either applies completely or leaves nothing behind.
- Only a configuration that parses in full is saved.

Today every call to parseJSON starts a brand new Thread. getBeaconsInfo, when a cache file exists, replaces mServerBeaconMap and mHashSet, starts the cache parse and immediately calls requestBeacon. When the network answer arrives, its handler replaces the same two fields again and starts a second thread. Nothing orders or separates those two threads.

The cache parse thread does not hold its own references; it reads the fields each time it calls mServerBeaconMap.put and mHashSet.add. Suppose the network response comes back while the cache thread is still looping over bluetooth_group. The response handler swaps in fresh collections. From then on the cache thread's remaining beacons land in the network parse's map. When the cache thread reaches its callback it reads the fields again and hands the listener the collections the network thread is still filling.

So a listener that expects two clean snapshots, first cached and then server, can get a partial, mixed map on the first call. It can also get the two calls in either order, because whichever thread finishes first calls back first.

mFloorHeight has a second problem. It is a public LinkedHashMap that both parse threads put into concurrently, while getFloorHeight may read it from any thread. A LinkedHashMap is not safe for that. Beyond the threading, floor heights are put as soon as each floor object is read. A configuration that later throws, because a beacon has no "UUID", still leaves its floors merged. The listener for that parse is never called, so the heights and the beacon data disagree.

The third weakness sits in requestBeacon. It starts the parse and then saves res to the cache file and posts message 0 right away, without knowing whether the parse will succeed. If the server body is valid JSON but lacks "oneMeterRssiA", the following happens:
- Float.parseFloat of an empty string throws NumberFormatException on the parse thread.
- The listener is never called.
- The file has already been overwritten, and the toast still says the data was saved.

On the next start the cached copy fails the same way, so a previously good cache has been destroyed by one bad response.

I want one fix that addresses ordering, isolation and atomicity together. I route every parse through a single-thread ExecutorService, held in a final instance field. The tasks then run one at a time in submission order. In getBeaconsInfo the cache parse is submitted before requestBeacon is even called, so the network parse is always queued behind it. The cached callback therefore always comes first and the server callback second, which is the order the code intends.

With only the worker thread touching mServerBeaconMap, mHashSet and rssiLowerLimit, I can move the "fresh collections" step out of the two callers and into the task itself. Each task replaces the two fields after reading the header values, fills them, and hands them to the listener. A later task cannot start until the earlier one is done, so it can no longer write into maps an earlier callback already received. rssiLowerLimit stays a field, written and read only inside the task, so its comment remains true.

The thread factory marks the worker as a daemon and names it after TAG. An idle worker then never keeps a JVM alive in unit tests. One test resets mInstance through reflection, and that simply creates a new instance with its own executor.

I considered a generation counter that drops a stale parse instead of serialising. That would change how many times the listener is called, and the existing test records every callback. Serialising keeps the count and makes the order deterministic, so it is the less surprising choice.

For the floors, the task collects heights into a local LinkedHashMap while it parses. Only after the whole floor array has been read without an exception does it merge them into mFloorHeight with putAll, inside synchronized (mFloorHeight). getFloorHeight takes the same lock. putAll on an existing key keeps the key's position and takes the new value, exactly like the old put, so a repeated floor id still takes the newer height and the listed order is kept. The constructor comment about merging stays accurate.

I cannot swap the field for a synchronized wrapper, because its declared type is HashMap and it is public. Locking on the map object keeps the type unchanged. getFloorHeight still unboxes the result, so an unknown id still throws NullPointerException as its comment says.

Saving moves into the task as well. parseJSON gains a File parameter. The cache parse passes null. requestBeacon builds the same path it used before and passes that file. The task writes jsonStr to it only after the merge, then posts message 0 and logs the same "蓝牙数据保存完成" text before calling the listener. The saved content is still the unwrapped configuration, the same string requestBeacon used to save, so the stored format does not change.

The JSONException catch in requestBeacon stays, because new JSONObject(res) and optString("d") still run there. Its comment, that invalid JSON means nothing is parsed or saved, remains true. Message 0 is now posted from the worker thread, but mHandler is bound to the main looper, so the toast still runs on the UI thread.

Take the mixed case as an example. The cache has floor 1 with y_length 120.5. The server has floor 2 with y_length 98, and the response arrives while the cache thread is still looping:
- Today the first callback may receive a map that contains server beacons, and the second may come before it.
- With the change, the first callback receives exactly the cached beacons and mFloorHeight holds "1" → 120.5.
- The second callback receives exactly the server beacons and mFloorHeight holds both "1" → 120.5 and "2" → 98.

Now take a server body whose floor 3 has y_length 50 but a beacon without "UUID":
- Today the cache file is overwritten, the toast appears, and "3" → 50 enters mFloorHeight.
- With the change, getString throws before the merge, so mFloorHeight keeps only earlier heights.
- No file is written, no message 0 is posted, and the listener is not called.

The UUID comment inside the loop has to say that nothing from the parse is applied. The header comment at the top of the file describes fresh collections before each parse and unconditional overwriting, so it must be rewritten too. The comments at both call sites that talked about replacing collections or saving need the same correction.

A test should pin down that, with a cache and a network copy, the first callback always carries only cached keys and the second only server keys. It should also check that a network body missing "oneMeterRssiA" leaves the cache file's bytes unchanged and adds no floor heights. Finally, a body with a beacon lacking "UUID" should contribute no floor heights.

@@ -2,10 +2,11 @@
  * Loads the Bluetooth beacon configuration for the configured mall id and gives the listener
  * rssiLowerLimit, a set of UUID+major strings, and a map of beacon records. getBeaconsInfo parses
  * a cached JSON file if one exists, and then always calls requestBeacon, which parses the server
- * copy and overwrites the cache. parseJSON runs on a new thread and fills mServerBeaconMap,
- * mHashSet and mFloorHeight. The first two are replaced with fresh collections just before each
- * parse, while mFloorHeight builds up across parses. Status is posted to a main-looper Handler,
- * which logs or shows a toast.
+ * copy and, once it parses in full, overwrites the cache. parseJSON queues every parse on one
+ * background thread, so parses finish in the order they start. Each parse fills fresh
+ * mServerBeaconMap and mHashSet collections, and merges its floors into mFloorHeight only when it
+ * completes, so mFloorHeight builds up across successful parses. Status is posted to a
+ * main-looper Handler, which logs or shows a toast.
  */
 package com.brivono.sdk.data;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,18 @@
      * record.
      */
     private int rssiLowerLimit = 0;
+    /**
+     * Runs every parse on one background thread, one after another in the order they are queued,
+     * so the cached copy is applied before the network copy and the two never share collections.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-parse");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static BeaconsData getInstance() {
         synchronized (BeaconsData.class) {
@@ -116,11 +132,10 @@
                     Common.println(TAG, "getBeaconsInfo:"+json);
                     if (!TextUtils.isEmpty(json)) {
                         Common.println(TAG, "蓝牙数据读取完成");
-                        // The collections are replaced before the parse, so this callback receives
-                        // maps filled only from this JSON.
-                        mServerBeaconMap = new HashMap<String, MallcooLocServerBeaconInfo>();
-                        mHashSet = new HashSet<String>();
-                        parseJSON(json);
+                        // Each parse fills its own collections on the parse thread, so this
+                        // callback receives maps filled only from this JSON. The cached copy is
+                        // never saved again.
+                        parseJSON(json, null);
                         // The network copy is requested after the cache. An empty cache file stops
                         // both the parse and the request.
                         requestBeacon();
@@ -162,17 +177,13 @@
                             }
                         }
                         
-                        mServerBeaconMap = new HashMap<String, MallcooLocServerBeaconInfo>();
-                        mHashSet = new HashSet<String>();
-                        
-                        parseJSON(res);
                         // The unwrapped configuration is what gets saved, so the cache always
-                        // holds the form that parseJSON reads.
+                        // holds the form that parseJSON reads. It is written only after the parse
+                        // succeeds, so a configuration that cannot be read never replaces a good
+                        // cache.
                         String name = FileUtils.getBtConfPath() + MallcooLocationConfig.getInstance().getMid() + "_bleConf.json";
                         File f = new File(name);
-                        new FileUtils().saveFile(f, res);
-                        mHandler.sendEmptyMessage(0);
-                        Common.println(TAG, "蓝牙数据保存完成");
+                        parseJSON(res, f);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,8 +222,12 @@
         }
     };
 
-    private void parseJSON(final String jsonStr) {
-        new Thread(new Runnable() {
+    /**
+     * Queues a parse of jsonStr. When saveTo is not null, jsonStr is written there and message 0
+     * is posted, but only after the whole configuration has been parsed.
+     */
+    private void parseJSON(final String jsonStr, final File saveTo) {
+        mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -227,6 +242,14 @@
                     rssiLowerLimit = json.optInt("rssiLowerLimit");
                     int rssiFloorLimit = json.optInt("rssiFloorLimit");
                     int mid = json.optInt("mallID");
+                    
+                    // Fresh collections for this parse. Only the parse thread touches them, so a
+                    // later parse cannot write into the maps handed out by an earlier one.
+                    mServerBeaconMap = new HashMap<String, MallcooLocServerBeaconInfo>();
+                    mHashSet = new HashSet<String>();
+                    // Floor heights are collected here and merged into mFloorHeight only when the
+                    // whole configuration has been read.
+                    LinkedHashMap<String, Double> floors = new LinkedHashMap<String, Double>();
                     
                     // A missing "floor" array or "bluetooth_group" array throws and aborts the
                     // parse.
@@ -239,7 +262,7 @@
                         
                         // A missing "y_length" stores NaN, which optDouble returns by default.
                         double height = floorObj.optDouble("y_length");
-                        mFloorHeight.put(fid+"", height);
+                        floors.put(fid+"", height);
                         
                         int count = arr.length();
                         for (int k = 0; k < count; k++) {
@@ -252,8 +275,9 @@
                             int mj = jo.optInt("major");
                             int mi = jo.optInt("minor");
                             int rssi = jo.optInt("rssiThreshold");
-                            // A beacon without "UUID" throws at this point. Entries added before
-                            // it stay in the map, but the listener is not called.
+                            // A beacon without "UUID" throws at this point. No floor height from
+                            // this parse is merged, nothing is saved and the listener is not
+                            // called.
                             String uuid = jo.getString("UUID");
                             
                             String key = mj+""+mi;
@@ -277,6 +301,19 @@
 
                     }
                     
+                    // Merged only now, so a parse that aborts leaves the heights of earlier
+                    // parses untouched. A repeated floor id takes the newer height.
+                    synchronized (mFloorHeight) {
+                        mFloorHeight.putAll(floors);
+                    }
+                    
+                    // A network copy is saved only after it has parsed in full.
+                    if (null != saveTo) {
+                        new FileUtils().saveFile(saveTo, jsonStr);
+                        mHandler.sendEmptyMessage(0);
+                        Common.println(TAG, "蓝牙数据保存完成");
+                    }
+                    
                     // Called on the parse thread, not the main thread.
                     if (null != mListener) {
                         mListener.onBeaconData(rssiLowerLimit,mHashSet,mServerBeaconMap);
@@ -286,7 +323,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
     
@@ -295,7 +332,9 @@
      * makes get return null, and unboxing that null throws NullPointerException.
      */
     public double getFloorHeight(String mid){
-        return mFloorHeight.get(mid);
+        synchronized (mFloorHeight) {
+            return mFloorHeight.get(mid);
+        }
     }
     
 }
